The splash tests cover only two things: the countdown text for two tick values, and the failure path when no ad comes back. Nothing checks that the slot id, skip view and container given to TX_Splash actually reach the ad SDK. Nothing checks that the SDK's present, click and dismiss callbacks reach the app's listener, or that ticks only repaint the skip view without firing listener events. The listener captured by the shadow can also carry over from one test to the next. The suite should pin these behaviours down so that a broken forwarding fails a test.

The first test shadows SplashAD so that its constructor keeps only the SplashADListener that TX_Splash builds, and fetchAndShowIn does nothing. The test then calls onADTick(2600) and onADTick(400) and expects "跳过 3" and "跳过 0" in the skip view. The second test runs against the real class and expects the events string to be exactly the failure with SplashAD.NO_AD as its code. Those are the only two behaviours pinned down.

The shadow's constructor already receives the Activity, the skip View, the posId and the delay, but it throws everything away except the listener. So a regression where TX_Splash passes a hard-coded slot id, or its own skip view instead of the caller's, would go unnoticed. The same goes for showing the ad in some other ViewGroup. These are the three arguments the caller actually controls when it calls SplashTx, so they are the first gap I want to close. Keeping them needs only static fields next to the existing listener field, filled in the constructor and in fetchAndShowIn.

The second gap is callback forwarding. The app-facing SplashListener has onClick, onDismissed, onPresent, onLoaded and onFailed. Only onFailed is exercised. The SDK listener TX_Splash hands over has onADPresent, onADClicked and onADDismissed, which all exist on SplashADListener. TX_Splash probably maps them one to one onto onPresent, onClick and onDismissed. With the listener already captured, the test can play those three calls itself, the same way the tick test plays onADTick.

For that test I assert the events string after each call rather than once at the end. After onADPresent it must be "present;". After onADClicked it must be "present;click;". After onADDismissed it must be "present;click;dismissed;". Stepping through like this shows which callback misbehaves if one is doubled, dropped or fires an extra "loaded;". That is what the append-and-separator design of the events field is for. I avoid onADLoaded and onNoAD here. onADLoaded is not on every SplashADListener version, and onNoAD would need an AdError built by hand, while the real no-ad path is already covered by the second test.

Ticks deserve a sharper check too. Today's tick test reads only the skip view. A TX_Splash that also called onPresent or onLoaded on every tick would pass. SplashListener has no tick method, so the events string must stay empty through a run of ticks, and I add that assertion at the end of the tick test. I also add two more tick values that the existing rounding comment already predicts. 1499 ms is 1.499 seconds, nearest second 1, so the view should read "跳过 1". 5000 ms is exactly five seconds and should read "跳过 5". Under plain truncation 1499 would also give 1, so it is 2600 that still tells rounding from truncation. 1499 guards the other side: a rounding that went up too eagerly would show 2. I stay away from 500 or 2500, where half-up and half-even rounding disagree and the test would pin an arbitrary choice.

Statics in a shadow class outlive a single test. Robolectric reuses a sandbox for tests with the same configuration, so ShadowSplashAD.listener from one test is still there when the next one starts. The field comment already admits that each new SplashAD only overwrites it. If TX_Splash ever stopped constructing SplashAD, the tick test would silently drive the previous test's listener and write into the previous test's skip view. The assertion would then fail in a misleading way, or, with the new field checks, pass against stale values. A static reset method on the shadow, called from a @Before method, clears all captured state to null, so such a test fails with a plain NullPointerException or a null mismatch. The second test does not apply the shadow, but calling reset there is harmless because it only touches the shadow's own static fields.

Naming matters inside the constructor. The SDK parameter is already called posId, so a field with the same name would be shadowed by the parameter, and the assignment would write the parameter to itself. I call the captured fields slot, skipView and shownIn and keep the parameter names as they are. shownIn stays null until fetchAndShowIn runs, so asserting it is the same container also proves that TX_Splash asks the SDK to show the ad at all.

For identity checks I use assertSame on the skip view and the container. Equality on Android views falls back to identity anyway, but assertSame says what is meant: the very objects the caller passed, not copies or wrappers. The slot id is compared with assertEquals against "slot", the literal both tests already pass. This needs two new imports, assertSame next to assertEquals and org.junit.Before next to org.junit.Test.

Concretely, under the present lines a TX_Splash that passed "other" as the posId would still turn both tests green, since the shadow ignores posId and the real SDK fails with NO_AD either way. Under the new lines the request test compares "slot" with "other" and fails. Likewise a TX_Splash that forgot to forward onADClicked passes today. With the new test, events is still "present;" after the click, where "present;click;" is expected.

Nothing in TX_Splash or in the listener contract changes. The new tests use the same @Config, with the shadow and the com.qq.e instrumented package, as the existing tick test, since they rely on the captured listener and on fetchAndShowIn doing nothing. The second test keeps its exact expectation. No existing assertion is dropped or loosened. The tick test only gains checks after its current ones, so its earlier values are still asserted in the same order.

The header comment has to grow with the suite. It currently says the first test keeps only the listener and that there are two tests. After this work the shadow records the slot id, skip view and container too, there is a request test and a forwarding test, and the captured state is cleared before each test. The class javadoc on the shadow and the comment on the static listener field need the same correction, so that no comment claims the shadow keeps only the listener.

@@ -1,12 +1,15 @@
 /*
- * Robolectric checks of TX_Splash against the SplashAD class. The first test shadows SplashAD so
- * that its constructor only keeps the listener TX_Splash passes and fetchAndShowIn does nothing;
- * the test then calls onADTick itself and reads the skip view's text. The second test runs without
- * that shadow and expects SplashAD.NO_AD to reach the listener's onFailed.
+ * Robolectric checks of TX_Splash against the SplashAD class. The shadowed tests replace SplashAD
+ * so that its constructor keeps the listener, slot id and skip view TX_Splash passes, and
+ * fetchAndShowIn only records its container; the tests then play the SDK's tick, present, click
+ * and dismiss callbacks themselves and read the skip view's text and the events string. The
+ * captured state is cleared before every test. The last test runs without that shadow and expects
+ * SplashAD.NO_AD to reach the listener's onFailed.
  */
 package com.vallelia.news.splashlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,22 +69,45 @@
         }
     };
 
-    /** Keeps the listener TX_Splash hands to the SDK, so the test can play its tick. */
+    /** Drops what an earlier test captured, so no test drives a stale listener or view. */
+    @Before
+    public void clearCapturedSdkState() {
+        ShadowSplashAD.reset();
+    }
+
+    /** Keeps what TX_Splash hands to the SDK, so the tests can check it and play its callbacks. */
     @Implements(SplashAD.class)
     public static class ShadowSplashAD {
         /**
          * Static, so the test can reach the listener captured inside the shadowed constructor;
-         * each new SplashAD overwrites it.
+         * each new SplashAD overwrites it and reset() clears it before every test.
          */
         static SplashADListener listener;
+        /** The slot id TX_Splash asked the SDK for. */
+        static String slot;
+        /** The skip view TX_Splash handed to the SDK. */
+        static View skipView;
+        /** The container fetchAndShowIn was called with, or null if it was never called. */
+        static android.view.ViewGroup shownIn;
+
+        /** Clears everything captured, so each test starts from nulls. */
+        static void reset() {
+            listener = null;
+            slot = null;
+            skipView = null;
+            shownIn = null;
+        }
 
         @Implementation
         protected void __constructor__(Activity activity, View skip, String posId, SplashADListener l, int delay) {
             listener = l;
+            slot = posId;
+            skipView = skip;
         }
 
         @Implementation
         protected void fetchAndShowIn(android.view.ViewGroup container) {
+            shownIn = container;
         }
     }
 
@@ -94,6 +121,34 @@
         assertEquals("跳过 3", skip.getText().toString());
         ShadowSplashAD.listener.onADTick(400);
         assertEquals("跳过 0", skip.getText().toString());
+        ShadowSplashAD.listener.onADTick(1499);
+        assertEquals("跳过 1", skip.getText().toString());
+        ShadowSplashAD.listener.onADTick(5000);
+        assertEquals("跳过 5", skip.getText().toString());
+        // Ticks only repaint the skip view; none of them reaches the app's listener.
+        assertEquals("", events);
+    }
+
+    @Test
+    @Config(shadows = ShadowSplashAD.class, instrumentedPackages = "com.qq.e")
+    public void requestCarriesSlotSkipViewAndContainer() {
+        new TX_Splash().SplashTx(activity, container, skip, "slot", listener);
+        assertEquals("slot", ShadowSplashAD.slot);
+        assertSame(skip, ShadowSplashAD.skipView);
+        assertSame(container, ShadowSplashAD.shownIn);
+    }
+
+    @Test
+    @Config(shadows = ShadowSplashAD.class, instrumentedPackages = "com.qq.e")
+    public void sdkCallbacksReachListenerOnceEachInOrder() {
+        new TX_Splash().SplashTx(activity, container, skip, "slot", listener);
+        // Each SDK callback must add exactly its own event, with no loaded or extra call beside it.
+        ShadowSplashAD.listener.onADPresent();
+        assertEquals("present;", events);
+        ShadowSplashAD.listener.onADClicked();
+        assertEquals("present;click;", events);
+        ShadowSplashAD.listener.onADDismissed();
+        assertEquals("present;click;dismissed;", events);
     }
 
     @Test
